A milestone field holds the step names, the active step and three labels: one for completed steps, one for the current step and one for future steps. It offers no way to ask which of those a particular step is. Every caller that renders or describes the milestone has to repeat the comparison with the active value and pick the matching label. That is easy to get wrong at the boundary. The class should answer, for any step numbered the same way as active, whether that step is completed, current or future, and which label describes it.

Today the class is a plain property bag. `setActive` stores a boxed int and `getActive` reads it back, narrowing any stored Number with `intValue` and falling back to 0 when nothing is set. Separately, `getCurrentStepLabel`, `getCompletedStepLabel` and `getFutureStepLabel` return the three status labels. The model implies a rule: a step before the active one is completed, the active step is current, and a step after it is future. Nothing in the class states that rule, so every consumer has to rebuild it.

The gap matters because of the boundary. A caller could use `<=` where `<` was meant and show the active step as done. The fallback to 0 is also easy to forget. Putting the rule on the model gives one definition that everything else can share, and it sits next to the properties it depends on.

I will add three predicates, `isCompletedStep(int)`, `isCurrentStep(int)` and `isFutureStep(int)`, each placed after the label it relates to. Each compares the argument with `getActive()`. I will also add `getStepStatusLabel(int)`, which reads the active value once and returns the completed, current or future label. I will not decide whether steps count from zero or one. The methods only compare against the stored active value, so they work under whichever numbering callers already use for `active`. The javadoc will say "numbered the same way as active" rather than naming a base.

One alternative would be to store a status per step, or to add a property holding the active step's name. That would change the XML element order in `propOrder`, the stored shape of the type, and both `equals` and `hashCode`. Data saved today, and probably the server-side type definition, rely on that shape, so I want no new state. A second alternative would be to check the step against the size of `getSteps()`. That would force a choice of base and would throw or return null in cases where callers currently just get a label. I leave bounds to the caller.

Serialization needs care. The class uses `XmlAccessType.PROPERTY`, so JAXB binds getter/setter pairs. The new methods all take a parameter, so none of them is a bean property. JAXB should therefore ignore them, and `propOrder` needs no new entry. `equals` and `hashCode` stay correct because no state is added.

Some examples. With active set to 3 and the labels "Done", "In Progress" and "Future Step", `getStepStatusLabel(1)` returns "Done", `getStepStatusLabel(3)` returns "In Progress" and `getStepStatusLabel(5)` returns "Future Step". Today the same result needs three comparisons and three getter calls in the caller. With active never set, `getActive` reads 0, so `isCurrentStep(0)` is true and `getStepStatusLabel(1)` returns the future label. If active was stored as a Long of 4294967297, it reads as 1, so step 1 is current. The predicates inherit the narrowing because they go through `getActive`. If a label is unset, the method returns whatever `getStringProperty` gives for a missing value, which is probably null. I pass that through and do not substitute anything.

I will also update the comment in `getActive`. It already says the value reads as 0 when unset, and it should now point out that the step helpers compare against that value, so with nothing set, step 0 counts as current. That consequence is not obvious from the helpers alone.

A test should set active to 3 and check steps 2, 3 and 4 against all three predicates and the label method, so the boundary on each side is fixed. It should check the unset case, where step 0 is current and step 1 is future. It should confirm that exactly one predicate is true for any step. It should check that an unset label comes back unchanged. Finally, marshalling a populated instance should produce the same elements as before, which shows the new methods are not picked up as properties.

@@ -114,7 +114,8 @@
      */
     public int getActive() {
         // Reads as 0 when unset. Any stored Number is narrowed with intValue, so a Long of
-        // 4294967297 reads as 1 and a Double of 2.7 reads as 2.
+        // 4294967297 reads as 1 and a Double of 2.7 reads as 2. The step helpers such as
+        // isCurrentStep compare against this value, so with nothing set step 0 counts as current.
         Number value = getProperty("active", 0);
         return value.intValue();
     }
@@ -187,6 +188,13 @@
     }
 
     /**
+     * Whether the given step is the active one. Steps are numbered the same way as active.
+     */
+    public boolean isCurrentStep(int step) {
+        return step == getActive();
+    }
+
+    /**
      * The label for completed steps such as "Step 1" or "Done".
      */
     public void setCompletedStepLabel(String v) {
@@ -202,6 +210,13 @@
     }
 
     /**
+     * Whether the given step comes before the active one. Steps are numbered the same way as active.
+     */
+    public boolean isCompletedStep(int step) {
+        return step < getActive();
+    }
+
+    /**
      * The label for future steps such as "Future Step".
      */
     public void setFutureStepLabel(String v) {
@@ -214,6 +229,26 @@
     @XmlElement(required = true)
     public String getFutureStepLabel() {
         return getStringProperty("futureStepLabel");
+    }
+
+    /**
+     * Whether the given step comes after the active one. Steps are numbered the same way as active.
+     */
+    public boolean isFutureStep(int step) {
+        return step > getActive();
+    }
+
+    /**
+     * The label that describes the given step: the completed step label for steps before the
+     * active one, the current step label for the active step and the future step label for steps
+     * after it. Steps are numbered the same way as active. An unset label is returned as it reads.
+     */
+    public String getStepStatusLabel(int step) {
+        int active = getActive();
+        if (step < active) {
+            return getCompletedStepLabel();
+        }
+        return step == active ? getCurrentStepLabel() : getFutureStepLabel();
     }
 
     /**
